The bargain countdown under the goods title is worked out once when the page loads and never changes. It shows a fixed start or end time but never the time left. When that moment passes while the page is open, the screen still says the activity has not started or is still running. The bargain button also keeps answering from the stale state.

The label should count down live. When it reaches zero, the page should move to the next phase. After the start, it should fetch fresh goods data so the end time is known. A failed refresh must not blank a page that is already showing.

Today setData fills the countdown label in a single pass. When is_bargain is not "0", it checks active_flag. For "0" the label reads "活动将于" plus changeTime(info.residue_time) plus "开始". For "1" it ends in "结束", and for "2" it reads "活动已经结束". changeTime adds residue_time, taken as milliseconds, to the current clock and formats the result. Nothing ever touches the label again. A user who keeps the page open sees a fixed timestamp, not a shrinking interval. Once that timestamp passes, the label and info.active_flag still describe the old phase.

That stale flag matters beyond looks. The tv_cut_price case in onClick reads info.active_flag and shows "活动还未开始" for "0" and "活动已结束" for "2". If the start time passes while the page is open, a tap on the bargain button still says the activity has not begun. If the end time passes, the button still builds the bargain URL and opens the share route. The screen's state only fixes itself if the user leaves and comes back.

So I want a countdown that ticks every second while the phase is "0" or "1". It should advance the phase when the time runs out. Android's CountDownTimer fits: it gives millisUntilFinished on each tick and an onFinish callback, both on the main thread. I will use the absolute label as the stable part and append the remaining time after it. That way the existing wording and the absolute time stay, and only "，还剩" plus the time left is added. The label is computed once per timer start, because changeTime reads the clock each time it is called. Calling it on every tick would make the target drift forward with the clock.

The remaining time needs a readable format. I round up to whole seconds, so the label reaches zero only when onFinish fires, and never shows a zero during the last second. Then I split into days and an HH:mm:ss clock, formatted with Locale.US so the digits stay ASCII whatever the device locale is. For example, a residue_time of "3725000" with active_flag "1" today shows "活动将于<now + 1h 2m 5s>结束" forever. Under the new lines it first shows that same text followed by "，还剩01:02:05", and one second later "，还剩01:02:04". A value of 90061000 ms gives "1天01:01:01".

What happens at zero depends on the phase. When an activity that was running ends, the answer is known: I set info.active_flag to "2" and show "活动已经结束". The bargain button then gives its ended toast without any network round trip. When a not-yet-started activity starts, I set active_flag to "1", so the button works at once, and show "活动进行中". But residue_time only describes the current phase, so the page does not know when the running phase ends. The natural source of that is query 6005 again, so onFinish calls loadData. This probably relies on GoodDetailBean exposing active_flag as a plain mutable field, which is how the class already reads it. That still has to be checked when compiling.

Calling loadData a second time exposes three assumptions that only held for a single load, and each needs care. The first is setViewPagerInfo. It appends two fragments to fragmentItems on every call, while stateTitle has only two entries. A second call would give four fragments and two titles, and getPageTitle would read past the end of the title list. Rebuilding the adapter would not help either. FragmentPagerAdapter reuses fragments already attached under the same pager id, so new instances would be ignored. The cleanest choice is to build the tabs only once and return early when fragmentItems is non-empty. Detail and comments are not what changes when an activity starts, so keeping the first tabs is acceptable. The comment at the call site has to say so.

The second assumption is in setData's merchant handling. merchantBean is only ever assigned, never cleared, so a refresh that drops all branches would keep showing the old first branch. The no-branch path also sets merchant_detail to GONE and nothing sets it back. I reset merchantBean to null at the top of setData and make the card visible again when a branch exists. The branch toggle's tag can also be left at 1 from an earlier expansion. showOrHideMerchantList(true) hides the list again, which would leave the tag and the arrow out of step with it. So when the tag is 1, I reset it to 0 and point the arrow down. I do this only when the tag is 1, so the first load does not gain a drawable it never had.

The third assumption is in loadData's success path. It assigns the Gson result straight to info before checking it. A null parse therefore leaves info null, and a negative code leaves info pointing at an error payload. On first load that meant an empty screen, which is the same either way. On a refresh it would wipe out a page that works. I parse into a local and assign info only after the null and code checks pass. That also makes the existing field comment accurate: it already claims info stays null until a parsable payload with a non-negative code arrives. A refresh that fails, whether by onFail, by a non-positive result or by a bad payload, leaves info and the page as they were. The loading indicator still shows and dismisses as before.

I considered putting the phase change entirely on the client, moving straight from "1" to a guessed end. There is no end time to use, so a server round trip after the start is the only honest source. I also considered re-querying every tick or on a fixed schedule. That wastes requests when a single exact moment is known.

There is a loop to avoid. Suppose the server answers with active_flag "0" and a residue_time of zero or less. A timer with no time left would finish at once, reload, and likely get the same answer again, over and over. So the timer starts only when the remaining time is positive. Otherwise the label is set once, as it is today, and nothing is scheduled. A server that returns "0" again with a small positive residue just starts one more short countdown, which is bounded.

Lifetime needs care too. Only one timer may run, so showActivityCountDown cancels any earlier one before it starts. The is_bargain "0" branch also cancels, because a refresh may turn bargaining off. onDestroy cancels the timer before calling super. onFinish additionally returns early when the activity is finishing, so a late callback never starts a request for a closing screen.

Some behaviour stays exactly as it is. A flag other than 0, 1 or 2 still leaves the label as the layout defines it. A null or non-numeric residue_time still throws, at the same point and from the same Long.valueOf inside changeTime, which runs before the new parse. Texts for the ended state are unchanged. The request, its body and the 6005 query number do not change.

A test should pin down the formatting: 3725000 gives "01:02:05", 90061000 gives "1天01:01:01", and 1 ms rounds up to "00:00:01". It should check that flag "1" with a positive residue moves to "2" and shows "活动已经结束" when the timer finishes. It should check that flag "0" moves to "1" and issues one more 6005 query. A residue of zero must schedule nothing. A second setData must still leave exactly two fragments and two tabs, and a refresh answered with a negative code must leave info unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +106,9 @@
     private TextView tv_percent;
     /**
      * Stays null until query 6005 succeeds with a parsable payload whose code is not negative. The
-     * click cases and dialogs read it, so they check for null before using it.
+     * click cases and dialogs read it, so they check for null before using it. A later refresh
+     * replaces it only with another such payload, and the countdown moves its active_flag on when
+     * the time of the current phase runs out.
      */
     private GoodDetailBean info = null;
     /**
@@ -114,6 +118,12 @@
     private MerchantBean merchantBean;
     private RecyclerView rv_shop_list;
     TextView tv_cut_price;
+    /**
+     * Ticks once a second while the bargain activity is waiting to start or running, so the
+     * countdown label shows the time that is left. Only one runs at a time; it is cancelled
+     * before a new one starts and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * The layout must be set before initView looks up views. The merchant section starts hidden
@@ -126,6 +136,15 @@
         initView();
         showOrHideMerchantList(false);
         loadData();
+    }
+
+    /**
+     * Stops the countdown so it neither updates a destroyed screen nor reloads the goods.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -581,21 +600,25 @@
                 Log.d("6005", obj.toString());
                 dismissLoding();
                 // A positive result is parsed, and a payload with a negative code shows its msg
-                // and skips setData. A result of zero or less shows the outer msg. onFail only
-                // removes the loading indicator, so info stays null and the screen stays empty.
+                // and skips setData. A result of zero or less shows the outer msg. The parsed
+                // goods replace info only when they are applied, so a failed refresh after a
+                // countdown keeps the page that is already showing. onFail only removes the
+                // loading indicator, so on the first load info stays null and the screen stays
+                // empty.
                 if (obj.optInt("result") > 0) {
                     Gson gson = new Gson();
-                    info = gson.fromJson(
+                    GoodDetailBean result = gson.fromJson(
                             obj.optString("data"),
                             GoodDetailBean.class
                     );
-                    if (info == null) {
+                    if (result == null) {
                         return;
                     }
-                    if (info.code < 0) {
-                        alert(info.msg);
+                    if (result.code < 0) {
+                        alert(result.msg);
                         return;
                     }
+                    info = result;
                     setData();
                 } else {
                     alert(obj.optString("msg"));
@@ -626,10 +649,89 @@
     }
 
     /**
+     * Fills the countdown label for the current active_flag. While the activity has not started
+     * (0) or is running (1) and residue_time is positive, a timer appends the remaining time to
+     * the label every second. When it runs out, flag 0 moves to 1 and the goods are loaded again
+     * to learn when the activity ends, and flag 1 moves to 2 and shows that it has ended. With no
+     * time left the label is set once and no timer starts, so an unchanged reply cannot reload in
+     * a loop. A flag other than 0, 1 or 2 leaves the text as the layout defines it.
+     */
+    private void showActivityCountDown() {
+        cancelCountDown();
+        final TextView tv_count_down = findViewById(R.id.tv_count_down);
+        if ("2".equalsIgnoreCase(info.active_flag)) {
+            tv_count_down.setText("活动已经结束");
+            return;
+        }
+        final boolean notStarted = "0".equalsIgnoreCase(info.active_flag); // 0：未开始；1：进行中；2.已结束
+        if (!notStarted && !"1".equalsIgnoreCase(info.active_flag)) {
+            return;
+        }
+        // The absolute time is worked out once, because changeTime reads the clock on each call.
+        final String label = "活动将于" + changeTime(info.residue_time) + (notStarted ? "开始" : "结束");
+        long remaining = Long.valueOf(info.residue_time);
+        if (remaining <= 0) {
+            tv_count_down.setText(label);
+            return;
+        }
+        tv_count_down.setText(label + "，还剩" + formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_count_down.setText(label + "，还剩" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing() || info == null) {
+                    return;
+                }
+                if (notStarted) {
+                    // The bargain button works at once; the reload brings the end time.
+                    info.active_flag = "1";
+                    tv_count_down.setText("活动进行中");
+                    loadData();
+                } else {
+                    info.active_flag = "2";
+                    tv_count_down.setText("活动已经结束");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label reaches zero only when the timer finishes. For
+     * example, 3725000 ms gives "01:02:05" and 90061000 ms gives "1天01:01:01".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
      * Needs a non-null info, which loadData guarantees by calling it only after its null and code
      * checks. It fills the screen and finally builds the tab pager.
      */
     public void setData() {
+        // setData runs again when the goods are reloaded after a countdown, so the merchant card
+        // starts empty and an expanded branch list is collapsed to match the hidden list below.
+        merchantBean = null;
+        if ((int) (tv_show_all_shop.getTag()) == 1) {
+            tv_show_all_shop.setTag(0);
+            changeDircetion(false);
+        }
         // The first branch goes into the merchant card and the rest into the list. With one
         // branch, subList(1, 1) is empty, so the toggle and its divider are hidden.
         if (info.store_branch != null && info.store_branch.size() > 0) {
@@ -654,19 +756,15 @@
         // Only is_bargain "0" hides the bargain button and countdown; any other value, including
         // null, shows them. A flag other than 0, 1 or 2 leaves the countdown text as the layout
         // defines it.
+        // A running countdown is stopped when bargaining is turned off.
         if ("0".equalsIgnoreCase(info.is_bargain)) {
+            cancelCountDown();
             findViewById(R.id.tv_cut_price).setVisibility(View.GONE);
             findViewById(R.id.tv_count_down).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_cut_price).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_count_down).setVisibility(View.VISIBLE);
-            if ("0".equalsIgnoreCase(info.active_flag)) { // 0：未开始；1：进行中；2.已结束
-                ((TextView) findViewById(R.id.tv_count_down)).setText("活动将于" + changeTime(info.residue_time) + "开始");
-            } else if ("1".equalsIgnoreCase(info.active_flag)) {
-                ((TextView) findViewById(R.id.tv_count_down)).setText("活动将于" + changeTime(info.residue_time) + "结束");
-            } else if ("2".equalsIgnoreCase(info.active_flag)) {
-                ((TextView) findViewById(R.id.tv_count_down)).setText("活动已经结束");
-            }
+            showActivityCountDown();
         }
         tv_percent.setText("已抢" + info.goods_percent + "%");
         ((TextView) findViewById(R.id.tv_saleprice)).setText("¥" + info.special_price);
@@ -719,6 +817,7 @@
         // Store details come from the first branch, not from info. With no branch, the card, list
         // and toggle are all hidden.
         if (merchantBean != null) {
+            findViewById(R.id.merchant_detail).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_merchant_name)).setText(merchantBean.store_name);
             ((TextView) findViewById(R.id.tv_merchant_name)).setText(merchantBean.store_name);
             ((TextView) findViewById(R.id.tv_merchant_business_time)).setText("营业时间  " + merchantBean.store_opentime);
@@ -731,7 +830,8 @@
             findViewById(R.id.tv_show_all_shop_line).setVisibility(View.GONE);
         }
         // Runs last, once the page has loaded, so the detail tab gets goods_detail_url and the
-        // comment tab gets the parsed comments.
+        // comment tab gets the parsed comments. Only the first load builds the tabs; a reload
+        // after a countdown keeps them.
         setViewPagerInfo(info.goods_detail_url, info.goods_comment);
     }
 
@@ -753,9 +853,13 @@
     /**
      * Fragments are added in the same order as stateTitle. The offscreen limit equals the fragment
      * count, so both pages stay alive. setupWithViewPager runs after the adapter is set, so the
-     * tabs take their labels from getPageTitle.
+     * tabs take their labels from getPageTitle. Once the tabs exist it does nothing, so a reload
+     * never pushes the fragment count past the two titles in stateTitle.
      */
     private void setViewPagerInfo(String url, List<GoodDetailBean.Comment> comment) {
+        if (!fragmentItems.isEmpty()) {
+            return;
+        }
         fragmentItems.add(GoodDetailFM.newInstance(url));
         fragmentItems.add(GoodDetailCommentFM.newInstance(comment));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
